Rework how the antivirus notifications for quarantine and restore are built, replaced and removed. Today the two kinds are written out separately. Each kind's id prefix is repeated where its action is created, replaced and removed, and only comments keep the copies in step. If one drifts, stale or duplicate prompts stay in front of the user. The copies already disagree: an empty package name on a restore notification is reported as a bad applicationName. It should be reported as applicationPackage, as for quarantine. Ids, topics, titles, descriptions and public methods must stay as they are.

The class looks after two prompts per package, one about quarantining malware and one about restoring an application. What makes a prompt replaceable is its id: quarantine.<package> or restore.<package>. Adding deletes whatever is stored under that id and then adds the new action, and removing deletes by the same id. So everything depends on three pieces of code per kind producing the same string.

At present each of those pieces builds the string for itself. The literal "quarantine." stands in addMalwareNotification, in removeMalwareNotification and in createMalwarePendingAction, and "restore." is spread the same way. The comments beside the setId calls warn that the prefix must match or replacement and removal will miss the action. A rule the code needs but only a comment enforces is the weakness I want to remove.

The failure would be quiet. If the prefix in the creating method changed and the one in the adding method did not, deleteActionById would look for an id that no action has, and addAction would still go ahead. The user could then probably see two prompts for one application, and the removing method would leave both. Nothing in these methods checks whether a delete found anything.

The two creating methods are also the same procedure twice. Both check the names, build a message, fetch a title and a description, construct a PendingAction and set the id. They differ only in the topic, the two string resources, the action type and the prefix. The duplication has already produced one slip: in createRestorePendingAction the check on applicationPackage carries the text "applicationName parameter can't be null or empty.", which names the wrong argument.

I therefore want one place that holds what distinguishes the kinds, and one method that does the building. A private enum, NotificationKind, with QUARANTINE and RESTORE suits this: the set is closed, and each constant can carry its prefix, topic and resource ids. Its idFor method becomes the only code that joins a prefix to a package name, and creation, replacement and removal all call it.

The smaller alternative is a pair of string constants for the prefixes. That would settle the ids but leave two parallel creating methods, which is where the wrong assertion text came from. The other extreme is a public method taking the kind as an argument. I don't want that, because the four named methods for adding and removing are probably called from elsewhere, and they say what they do. They stay as they are on the outside and each passes its own constant inwards.

The action type needs a little care. I could keep PendingAction2.MALWARE_QUARANTINE and PendingAction2.MALWARE_RESTORE in an enum field, but these methods only ever hand those constants to the PendingAction constructor and to deleteActionsByType, so the field's type would be an assumption about PendingAction2. Instead each constant implements a small newAction method that makes the same constructor call as today. It costs a few more lines, but it relies on nothing beyond a call that already compiles.

Take addRestoreNotification("Example", "com.example.app"). Under the present code the delete goes to "restore.com.example.app" and the new action gets that same id from a second concatenation. Under the new code both come from NotificationKind.RESTORE.idFor("com.example.app"), which returns "restore.com.example.app". The topic still ends in MALWARE_RESTORE, and the title and description come from the same quarantine_restore resources. For this input the outcome is identical, which matters because actions already queued under such ids must still be found.

Now take addRestoreNotification("Example", ""). Today the first check passes and the second fails with "applicationName parameter can't be null or empty.", although "Example" is a perfectly good application name. With the shared method the second check says "applicationPackage parameter can't be null or empty.", as the quarantine path already does. This is the only difference a caller can notice. I accept it because the present text sends the reader to the wrong argument.

The order of work in the adding methods has to survive. The action is built before anything is deleted, so a bad name fails its check while an existing prompt is still in place. I keep the build call ahead of deleteActionById in both methods. The removing methods keep their own notEmpty checks and their text, since they never go through the building method and would otherwise ask for a delete of a bare prefix. The comments that name the old creating methods have to point at the shared one.

One consequence of the enum is that the resource ids are read when NotificationKind is first used rather than on every call. They are probably plain constants, so this makes no difference, and the strings themselves are still fetched through getContext().getString each time, so a change of language is picked up just as now. AntivirusProcessor receives this manager as a constructor argument and calls removeAllNotifications on it; the constructor and that method keep their signatures, so it needs no change.

A test should use a mocked PendingActionManager and pin the literal ids rather than recompute them. For each kind, adding for com.example.app should delete the expected id and then add an action carrying that same id, in that order, and removing should delete that id as well. A further case should check that the quarantine methods never touch a restore id and the reverse, since passing the wrong constant is the new mistake this shape allows. The last case should pass an empty package name to both adding methods, expect the applicationPackage message, and verify that the manager is never called.

@@ -24,6 +24,46 @@
 
 public class AntivirusNotificationManager extends PendingActionBase {
 
+    /**
+     * Holds everything that differs between the two kinds of notification.
+     */
+    private enum NotificationKind {
+        QUARANTINE("quarantine.", "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_QUARANTINE",
+                StringResourceIds.malware_detection_pending_action_title,
+                StringResourceIds.malware_detection_pending_action_description) {
+            @Override
+            PendingAction newAction(String title, String description, Message2 message) {
+                return new PendingAction(PendingAction2.MALWARE_QUARANTINE, title, description, message);
+            }
+        },
+        RESTORE("restore.", "net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_RESTORE",
+                StringResourceIds.quarantine_restore_pending_action_title,
+                StringResourceIds.quarantine_restore_pending_action_description) {
+            @Override
+            PendingAction newAction(String title, String description, Message2 message) {
+                return new PendingAction(PendingAction2.MALWARE_RESTORE, title, description, message);
+            }
+        };
+
+        private final String idPrefix;
+        private final String topic;
+        private final int titleId;
+        private final int descriptionId;
+
+        NotificationKind(String idPrefix, String topic, int titleId, int descriptionId) {
+            this.idPrefix = idPrefix;
+            this.topic = topic;
+            this.titleId = titleId;
+            this.descriptionId = descriptionId;
+        }
+
+        String idFor(String packageName) {
+            return idPrefix + packageName;
+        }
+
+        abstract PendingAction newAction(String title, String description, Message2 message);
+    }
+
     @Inject
     public AntivirusNotificationManager(Context context, Logger logger, PendingActionManager pendingActionManager) {
         super(context, logger, pendingActionManager);
@@ -39,65 +79,47 @@
     public void addMalwareNotification(String applicationName, String packageName) {
         // The action is built first, so empty names fail the assertions before any existing action
         // is deleted.
-        PendingAction pendingAction = createMalwarePendingAction(applicationName, packageName);
-        getPendingActionManager().deleteActionById("quarantine." + packageName); // In case this package's malware notification is present in the UI queue
+        PendingAction pendingAction = createPendingAction(NotificationKind.QUARANTINE, applicationName, packageName);
+        getPendingActionManager().deleteActionById(NotificationKind.QUARANTINE.idFor(packageName)); // In case this package's malware notification is present in the UI queue
         // Because the old entry was removed first, each package keeps one quarantine action; for
         // package com.example.app the id is quarantine.com.example.app.
         getPendingActionManager().addAction(pendingAction);
     }
 
     public void addRestoreNotification(String applicationName, String packageName) {
-        PendingAction pendingAction = createRestorePendingAction(applicationName, packageName);
-        getPendingActionManager().deleteActionById("restore." + packageName); // In case this package's restore notification is present in the UI queue
+        PendingAction pendingAction = createPendingAction(NotificationKind.RESTORE, applicationName, packageName);
+        getPendingActionManager().deleteActionById(NotificationKind.RESTORE.idFor(packageName)); // In case this package's restore notification is present in the UI queue
         // Follows the same replace pattern as the malware notification, keyed restore.<package>.
         getPendingActionManager().addAction(pendingAction);
     }
 
     public void removeMalwareNotification(String packageName) {
-        // The id built here matches the one set in createMalwarePendingAction, so this removes the
+        // The id built here matches the one set in createPendingAction, so this removes the
         // action that addMalwareNotification added.
         Assert.notEmpty(packageName, "malwarePackageName parameter can't be null or empty.");
-        getPendingActionManager().deleteActionById("quarantine." + packageName);
+        getPendingActionManager().deleteActionById(NotificationKind.QUARANTINE.idFor(packageName));
     }
 
     public void removeRestoreNotification(String malwarePackageName) {
-        // Uses the restore.<package> id that createRestorePendingAction sets.
+        // Uses the restore.<package> id that createPendingAction sets.
         Assert.notEmpty(malwarePackageName, "malwarePackageName parameter can't be null or empty.");
-        getPendingActionManager().deleteActionById("restore." + malwarePackageName);
+        getPendingActionManager().deleteActionById(NotificationKind.RESTORE.idFor(malwarePackageName));
     }
 
-    private PendingAction createMalwarePendingAction(String applicationName, String applicationPackage) {
+    private PendingAction createPendingAction(NotificationKind kind, String applicationName, String applicationPackage) {
         Assert.notEmpty(applicationName, "applicationName parameter can't be null or empty.");
         Assert.notEmpty(applicationPackage, "applicationPackage parameter can't be null or empty.");
 
-        // The action carries this message; the restore action uses a different topic.
-        Message2 message = createMessage("net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_QUARANTINE", applicationName, applicationPackage);
+        // The action carries this message; each kind uses its own topic.
+        Message2 message = createMessage(kind.topic, applicationName, applicationPackage);
 
-        String title = getContext().getString(StringResourceIds.malware_detection_pending_action_title);
+        String title = getContext().getString(kind.titleId);
         // The application name fills the description's format argument.
-        String description = getContext().getString(StringResourceIds.malware_detection_pending_action_description, applicationName);
+        String description = getContext().getString(kind.descriptionId, applicationName);
 
-        PendingAction pendingAction = new PendingAction(PendingAction2.MALWARE_QUARANTINE, title, description, message);
-        // This id must keep the same prefix used by addMalwareNotification and
-        // removeMalwareNotification, or replacement and removal will miss it.
-        pendingAction.setId("quarantine." + applicationPackage);
-
-        return pendingAction;
-    }
-
-    private PendingAction createRestorePendingAction(String applicationName, String applicationPackage) {
-        Assert.notEmpty(applicationName, "applicationName parameter can't be null or empty.");
-        Assert.notEmpty(applicationPackage, "applicationName parameter can't be null or empty.");
-
-        Message2 message = createMessage("net.quaritor.mobicontrol.policy.messagebus.pending.MALWARE_RESTORE", applicationName, applicationPackage);
-
-        String title = getContext().getString(StringResourceIds.quarantine_restore_pending_action_title);
-        String description = getContext().getString(StringResourceIds.quarantine_restore_pending_action_description, applicationName);
-
-        PendingAction pendingAction = new PendingAction(PendingAction2.MALWARE_RESTORE, title, description, message);
-        // Must match the restore.<package> prefix used when adding and removing restore
-        // notifications.
-        pendingAction.setId("restore." + applicationPackage);
+        PendingAction pendingAction = kind.newAction(title, description, message);
+        // Replacement and removal take the id from idFor as well, so they always find this action.
+        pendingAction.setId(kind.idFor(applicationPackage));
 
         return pendingAction;
     }
